Once a receipt has been customised, its builder cannot take a setting back to the default. A label or icon color can be set but never removed, because both color setters accept only a non-null Int. The default label cannot be restored either, unless the caller already knows its text. Code that updates an existing receipt in steps is therefore stuck with earlier choices. The builder should let callers return the label, position, icon visibility, label color and icon color to their defaults, each on its own. Existing setters and already built receipts must behave as they do today.

The builder works by replacement. It holds a MessageReceipt in state, and each setter assigns a copy of that value with one field changed. build returns whatever state holds at that moment. This is a sound design, and I want to keep it. What it lacks is a way back: every setter needs a concrete value from the caller, and for some fields the caller has no value to give that means "as in a new receipt".

The colors show this most clearly. The comment on labelColor already admits that a color can be set through the builder but not put back to null. iconColor has the same parameter type, Int, so it has the same limit. The label is a quieter case. Its setter accepts any String, but a caller who wants the default back has to know that text, and the label property is internal, so code in another module cannot read it from a fresh receipt.

The gap matters because receipts are updated from earlier receipts. toBuilder seeds a builder with the current instance, and every field that is not set afterwards keeps its value. The rendering builder in this package also holds a MessageReceipt and accepts a function that turns one receipt into the next. Such update functions probably go through toBuilder in many cases. A color chosen in one step then survives every later step, and the builder offers no call that removes it.

Take a receipt whose label color is 0xFF336699.toInt(). Today toBuilder().showIcon(false).build() gives a receipt with the icon hidden and the same label color, and no further builder call can make labelColor null. Starting over with MessageReceiptBuilder() would drop the color, but it would also drop the label, the position and the icon color. With a reset available, toBuilder().resetLabelColor().build() gives a receipt whose labelColor is null, while the other four fields stay as they were.

I considered widening the color setters to accept Int?. Kotlin callers would still compile, but the JVM signature would change from a primitive int to a boxed Integer, which breaks callers that are already compiled against the current one. It would also solve only two of the five fields, because a null argument says nothing useful about a label. Separate functions leave every existing signature alone and read clearly in a chain, so I choose resetLabel, resetMessageReceiptPosition, resetShowIcon, resetLabelColor and resetIconColor.

The data class also has copy, which the builder itself calls, so a Kotlin caller could write copy(labelColor = null) on the finished receipt. That means leaving the builder chain in the middle of an update, and it still does not give the caller the default label. I see it as a workaround, not as a reason to leave the builder incomplete.

Each reset reads its value from a fresh MessageReceipt() instead of repeating a literal. The constructor defaults then remain the only place where defaults are defined, and a later change to one of them reaches the matching reset without further work. I could keep one shared default instance, but unless it were made lazy it would be created when its holder is initialised, even for callers who never reset anything. Creating a small receipt when a reset is actually called is simpler, and I expect resets to be rare enough that the extra object does not matter.

The order of calls keeps its usual meaning, because a reset assigns state just as a setter does. label("Seen").resetLabel() ends with the default label, and resetLabel().label("Seen") ends with "Seen". If a builder holds a receipt with showIcon false, resetShowIcon makes it true, since a new receipt shows its icon. Resetting a field that already has its default produces a copy with the same values, so the call is harmless.

Receipts that were already built stay safe for the same reason they are safe now. A reset never modifies the held MessageReceipt; it puts a new copy in its place. If a caller keeps the result of build and then calls resetIconColor on the same builder, the kept receipt still has its icon color, and only the next build returns one without it.

Several comments have to follow. The summary at the top says only that setters swap the state, the comment on toBuilder says that a field keeps its value unless it is set, and the comment on build mentions only setter calls. The remark on labelColor should still explain why null is not accepted, but it should now point to the function that removes the color. The class comment should also say that its defaults are what the resets return to, so that whoever changes a default knows the effect.

A test should start from a receipt in which all five fields differ from their defaults, call one reset at a time, and check that only the matching field changes. Calling all five resets should give a receipt equal to MessageReceipt(). I would add one case for a setter and a reset in both orders, and one that builds, resets and builds again to confirm that the first receipt keeps its values. Comparing against MessageReceipt() for the label is better than writing its text into the test, because the test then follows the default too.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings of a message receipt as an immutable value, plus a builder that
  * produces changed copies of it. toBuilder seeds a builder with the current value, each builder
- * setter swaps the held state for a copy with one field changed, and build hands back the latest
- * copy. equals and hashCode both use the same five fields, so equal receipts hash alike.
+ * setter swaps the held state for a copy with one field changed, each reset function swaps it for
+ * a copy with one field back at its default, and build hands back the latest copy. equals and
+ * hashCode both use the same five fields, so equal receipts hash alike.
  */
 package priravan.ui.messagereceipt
 
@@ -11,6 +12,8 @@
 /**
  * State of a message receipt: its label, position, whether the icon is shown and
  * the optional label and icon colors.
+ *
+ * The defaults declared here are also the values the reset functions of the builder return to.
  */
 public data class MessageReceipt(
 
@@ -26,8 +29,9 @@
 ) {
 
     /**
-     * The builder starts from this instance, so any field not set afterwards keeps its current
-     * value.
+     * The builder starts from this instance, so any field neither set nor reset afterwards keeps
+     * its current value. To drop an earlier choice, call the reset function of that field on the
+     * returned builder.
      */
     public fun toBuilder(): MessageReceiptBuilder {
         return MessageReceiptBuilder(this)
@@ -68,8 +72,8 @@
     public class MessageReceiptBuilder(private var state: MessageReceipt = MessageReceipt()) {
 
         /**
-         * Returns the held state as is; later setter calls replace it with new copies, so an
-         * already built value is never changed.
+         * Returns the held state as is; later setter and reset calls replace it with new copies,
+         * so an already built value is never changed.
          */
         public fun build(): MessageReceipt {
             return state
@@ -91,8 +95,9 @@
         }
 
         /**
-         * Takes a non-null Int, so through the builder a color can be set but not put back to
-         * null.
+         * Takes a non-null Int, so this function can set a color but not put it back to null.
+         * Use [resetLabelColor] to remove the label color, and [resetIconColor] to remove the
+         * icon color.
          */
         public fun labelColor(color: Int): MessageReceiptBuilder {
             state = state.copy(labelColor = color)
@@ -103,5 +108,47 @@
             state = state.copy(iconColor = color)
             return this
         }
+
+        /**
+         * Puts the label back to the default of a new receipt. The label property is internal, so
+         * callers in other modules cannot read that default and pass it to the setter themselves.
+         */
+        public fun resetLabel(): MessageReceiptBuilder {
+            state = state.copy(label = MessageReceipt().label)
+            return this
+        }
+
+        /**
+         * Puts the position back to the default of a new receipt, which is
+         * [MessageReceiptPosition.NONE].
+         */
+        public fun resetMessageReceiptPosition(): MessageReceiptBuilder {
+            state = state.copy(messageReceiptPosition = MessageReceipt().messageReceiptPosition)
+            return this
+        }
+
+        /**
+         * Puts the icon visibility back to the default of a new receipt, which shows the icon.
+         */
+        public fun resetShowIcon(): MessageReceiptBuilder {
+            state = state.copy(showIcon = MessageReceipt().showIcon)
+            return this
+        }
+
+        /**
+         * Removes the label color, so that it is null again as in a new receipt.
+         */
+        public fun resetLabelColor(): MessageReceiptBuilder {
+            state = state.copy(labelColor = MessageReceipt().labelColor)
+            return this
+        }
+
+        /**
+         * Removes the icon color, so that it is null again as in a new receipt.
+         */
+        public fun resetIconColor(): MessageReceiptBuilder {
+            state = state.copy(iconColor = MessageReceipt().iconColor)
+            return this
+        }
     }
 }
